Video thumbnails can only come from whatever frame the media retriever picks as representative, often a black or title frame at the start. Callers should be able to ask for the frame at a given position in the video, and existing calls should keep today's behaviour.

Today createVideoThumbnail opens the url or path with a MediaMetadataRetriever and always calls getFrameAtTime(-1). A negative time tells the retriever to return any frame it considers representative. For many clips that is the first frame, which is often black or a fade-in, and the caller has no way to choose another. The scaling that follows works the same for any frame: the 96x96 centre crop for MICRO_KIND, or a cap of 512 pixels on the longer side for MINI_KIND.

The fix is a third parameter, a time in microseconds, passed straight to getFrameAtTime. The two-argument method stays and delegates with -1, so the current caller, which asks for MINI_KIND, gets exactly what it gets now. I pass the time through unchanged rather than mapping it to a different retriever option. The one-argument getFrameAtTime already looks for the sync frame nearest the time, which is cheap to decode. It also already treats a negative value as "representative frame", so -1 keeps its present meaning without a separate branch. Requiring an exact frame would mean decoding from the previous key frame, which is slower and not needed for a thumbnail.

Edge cases: a time beyond the end of the video probably makes the retriever return the last frame or null. Null already falls into the existing null return, so there is nothing new to guard. Runtime exceptions from the retriever are still caught, and release is still guarded in the finally block. The comment about negative times moves to describe the new argument, and the new method's javadoc states the unit.

Examples: createVideoThumbnail(url, MINI_KIND) with a 1920x1080 video still returns a 512x288 representative frame. createVideoThumbnail(url, MINI_KIND, 5_000_000L) returns a 512x288 image of the sync frame nearest five seconds. With MICRO_KIND, the same frame is cropped to 96x96. A test should pin down that the two-argument form matches the three-argument form called with -1, and that the scaling rules apply unchanged to a frame taken at a positive time.

@@ -65,6 +65,14 @@
      * side for MINI_KIND, or 96 by 96 for MICRO_KIND; null when no frame can be read.
      */
     public static Bitmap createVideoThumbnail(String url, int kind) {
+        return createVideoThumbnail(url, kind, -1);
+    }
+
+    /**
+     * Like createVideoThumbnail(url, kind), but from the frame nearest timeUs microseconds into
+     * the video. A negative timeUs gives the representative frame, as the two-argument form does.
+     */
+    public static Bitmap createVideoThumbnail(String url, int kind, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -74,8 +82,9 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // A negative time asks the retriever for a representative frame.
-            bitmap = retriever.getFrameAtTime(-1);
+            // The retriever returns the sync frame nearest timeUs; a negative time asks it for a
+            // representative frame instead.
+            bitmap = retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             // Runtime failures leave bitmap null, so the method returns null below.
             e.printStackTrace();
